After a verification code is sent, the view model only reports that the send succeeded. Each screen has to time the resend wait itself, and a recreated screen cannot tell how much of it is left.

The view model should publish the seconds remaining before another code should be requested, starting at 60 after a confirmed send and reaching 0 when the wait is over. The figure must survive screen recreation. It should belong to the phone number, so correcting a mistyped number does not inherit the old wait. Sending itself must not be blocked, and existing results must stay as they are.

When the server answers "200" to a code request, getVcode sets errorLiveData to an ErrorBean carrying the marker "getVCodeSuc". The comment beside it says what the marker is for: it lets the observer start a resend countdown. So the view model knows the exact moment a send is confirmed, but it keeps nothing about that moment. Everything about the wait is left to whichever screen is observing.

That split works badly when a screen is recreated. A ViewModel outlives the recreated activity, while a timer held by the activity normally does not. LiveData also hands its latest value to every new observer. If "getVCodeSuc" is still the latest value, the new screen receives it again and cannot distinguish it from a fresh send. A screen that follows the comment then starts a full wait again.

A concrete case makes this clear. Suppose a code is confirmed when the elapsed clock reads 100000 milliseconds, and the screen is recreated at 125300. Under the present lines the new observer gets the same marker with no time attached, so the best it can do is start again from the full wait. With the end of the wait stored as 160000, 34700 milliseconds are left, and the new screen is told 35 seconds at once.

The wait therefore belongs in the view model, next to the request that causes it. Four screens call getVcode: the balance, bind-phone, set-password and update-phone activities. One countdown here gives all of them the same length and the same meaning. Adding a timestamp to ErrorBean would be the other obvious route, but that type lives elsewhere, and every screen would still need its own timer.

I store the moment at which the wait ends, not a counter that each tick decreases. Every published figure is then computed from the clock, so a late tick cannot make the countdown drift. SystemClock.elapsedRealtime is the right clock for this, because it ignores changes to the wall clock and keeps running while the device sleeps. A user who leaves to read the message and comes back later sees the true remainder.

The results in this class are written through nullable backing fields, and the header comment admits that a result is lost unless the getter was read first. For a countdown that would be a poor property, because a screen may well start observing in the middle of the wait. I keep the lazy getter, so the class stays uniform, but it creates the LiveData with the currently computed number of seconds. Reading it late therefore loses nothing, and reading it before any send gives 0.

The wait has to be tied to a phone number. The bind-phone screen takes the number from a text field, so a typing mistake followed by a correction is an ordinary case. With a single global wait, the corrected number would be held back because of a code sent to the wrong one. A map from phone to end time avoids that. It also means that returning to the first number brings its remaining wait back, where a global reset would lose it.

Since only one figure is published, the class must know which number it refers to. I add a function that selects the number, and getVcode calls it as soon as it starts. A screen with a fixed number only has to observe. A screen with an editable number can also call the function when the text changes. If the number just confirmed at 100000 is swapped for a new one, the figure drops to 0. Switching back at 140000 shows 20, because the stored end is still 160000.

Selection and confirmation happen at different times, which creates one race to settle. A request for the first number may still be in flight when the user selects a second one. The confirmation should record the wait for the first number, but it must not replace what is on display. So the success path always stores the end time, and it refreshes the published countdown only if that number is still the selected one.

Rounding needs some care. A first tick that arrives a few milliseconds after the start would show 59 if milliseconds were simply divided by 1000, and the last second would show 0 too early. I round up, so 59600 milliseconds gives 60 and a single remaining millisecond still gives 1. The value 0 then means only that the wait is over, which is the condition a screen needs for enabling its button. When the timer finishes, it publishes that 0 itself.

CountDownTimer fits because it delivers its callbacks on the thread that creates it, and that thread must have a looper. Its onTick and onFinish can then use LiveData's value setter directly. The calls into this class probably all come from the main thread, since activities make them. Selecting a number always cancels the previous timer first, so two timers never publish at once. No timer is created when nothing is left to wait for.

Clearing needs its own step. OkGo's cancelTag stops the requests tagged with this instance, but a timer is not a request, and it would go on ticking for up to a minute after the screen is gone. onCleared therefore cancels it and drops the new LiveData along with the others. In the success branch I start the wait before setting "getVCodeSuc", so an observer that reacts to the marker already finds the countdown up to date.

I deliberately do not make getVcode refuse a request during the wait. Callers can send again today, and the server is the proper judge of whether that is allowed. A second confirmed send to the same number simply stores a new end and restarts the countdown at 60. A reply other than "200" leaves any running wait alone and still reports only its message. The 60 seconds is a choice for the interface, and it should be checked against the interval the server really applies.

A test should use a controllable clock and fake the server reply. After a confirmed send it should see 60, then a lower figure as time passes, and finally 0. It should also read the getter for the first time in mid-wait and expect the remainder, and switch to another number and back. A rejected send must start no wait, and a confirmation that arrives after a switch must not alter the displayed figure. Finally, "getVCodeSuc" must still arrive with the server's message, and clearing the view model must stop the ticks.

@@ -4,9 +4,13 @@
  * in onCleared. Only login publishes a parsed bean on liveData. Every other call reports through
  * errorLiveData, with a call-specific second argument on success. As in the other list ViewModels,
  * callbacks write through nullable fields, so a result is lost unless the getter was read first.
+ * A confirmed getVcode also starts a wait for that phone, counted down on codeCountdownLiveData.
+ * The end of each wait is kept here, so the countdown is right however late its getter is read.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lzy.okgo.OkGo
@@ -21,6 +25,21 @@
 class BindPhoneViewModel: ViewModel(){
     private var _liveData: MutableLiveData<LoginBean>? = null
     private var _errorLiveData: MutableLiveData<ErrorBean>? = null
+    private var _codeCountdownLiveData: MutableLiveData<Int>? = null
+
+    // For each phone a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+    private val codeWaitEnds = HashMap<String, Long>()
+
+    // The phone whose wait is shown on codeCountdownLiveData, null until one is selected.
+    private var countdownPhone: String? = null
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        // How long a screen should wait before offering another code for the same phone.
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels all requests tagged with this instance, so no callback fires after the UI is
@@ -28,6 +47,10 @@
         OkGo.getInstance().cancelTag(this)
         _liveData=null
         _errorLiveData=null
+        // The timer is not an OkGo request, so cancelTag does not stop it.
+        codeTimer?.cancel()
+        codeTimer=null
+        _codeCountdownLiveData=null
     }
 
     val liveData: MutableLiveData<LoginBean>
@@ -45,6 +68,20 @@
             }
             return _errorLiveData!!
         }
+
+    /**
+     * Seconds left before another code should be requested for the selected phone. 0 means that
+     * there is nothing to wait for. The wait is only advice: getVcode never refuses a request.
+     */
+    val codeCountdownLiveData: MutableLiveData<Int>
+        get() {
+            if (_codeCountdownLiveData == null) {
+                // Starts with the current figure, so a wait that is already running is not missed.
+                _codeCountdownLiveData = MutableLiveData(codeSecondsLeft())
+            }
+            return _codeCountdownLiveData!!
+        }
+
     /**
      * Sends phone, verification code and the openId, nickName and avatar values in one JSON body
      * built by UploadParamsUtils.bindPhone.
@@ -76,7 +113,51 @@
         })
     }
 
+    /**
+     * Selects the phone that codeCountdownLiveData refers to. getVcode does this by itself. A
+     * screen with an editable number can also call it when the number changes, so that a new
+     * number does not show the wait of the previous one.
+     */
+    fun showCodeCountdown(phone:String) {
+        countdownPhone = phone
+        codeTimer?.cancel()
+        codeTimer = null
+        _codeCountdownLiveData?.value = codeSecondsLeft()
+        val left = codeMillisLeft()
+        if (left > 0) {
+            codeTimer = object : CountDownTimer(left, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    _codeCountdownLiveData?.value = codeSecondsLeft()
+                }
+
+                override fun onFinish() {
+                    codeTimer = null
+                    _codeCountdownLiveData?.value = 0
+                }
+            }.start()
+        }
+    }
+
+    private fun startCodeWait(phone:String) {
+        codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // Another phone may have been selected while the request was running. Its countdown stays.
+        if (countdownPhone == phone) {
+            showCodeCountdown(phone)
+        }
+    }
+
+    private fun codeMillisLeft(): Long {
+        val end = countdownPhone?.let { codeWaitEnds[it] } ?: return 0L
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
+    }
+
+    // Rounds up, so 0 is reported only when the wait is really over.
+    private fun codeSecondsLeft(): Int {
+        return ((codeMillisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
     fun getVcode(phone:String) {
+        showCodeCountdown(phone)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS+ "/sendCode")?.tag(this)?.apply {
             upJson(UploadParamsUtils.getVCode(phone))
         }?.execute(object :
@@ -88,8 +169,10 @@
                     // field.
                     code?.let {
                         if (it == "200") {
-                            // "getVCodeSuc" lets the observer start its resend countdown or
-                            // similar only on a confirmed send.
+                            // Only a confirmed send starts the wait. It starts before
+                            // "getVCodeSuc" is set, so an observer of that marker already finds
+                            // codeCountdownLiveData up to date.
+                            startCodeWait(phone)
                             _errorLiveData?.value = ErrorBean(msg,"getVCodeSuc")
                         } else {
                             _errorLiveData?.value = ErrorBean(msg)
